The offline hazard test covers only one queued hazard per network outage, and it only asks whether that hazard is on the server at all. If a second hazard queued in the same outage were lost, or if a queued hazard were uploaded twice, nothing here would fail. People in the field may well report several hazards before they regain a signal, so this case matters. Please cover several hazards submitted during one outage: none may arrive early, and each must be on the server exactly once after its upload has finished. Keep all existing checks.

The hazard test submits "Blocked fire exit" while online, runs the recorded service by hand, and waits until `onServer` finds the title. It then reports Wi-Fi as disconnected, submits "Exposed live wires", waits for a single enqueued `HazardUploadWorker`, and brings the network back. The last step is a wait for `onServer("Exposed live wires")`. This is a good check of the path from an empty queue to one delivered hazard, but it covers nothing beyond that.

The first gap is the size of the queue. The wait uses `singleOrNull()?.state == WorkInfo.State.ENQUEUED`, which can only hold when exactly one `WorkInfo` carries the worker's tag. That is right for this scenario, because it also shows that the online submission leaves no upload work behind. It does mean that two hazards waiting side by side are never exercised, and that is where one hazard could displace another.

The second gap is in `onServer`. It asks for the hazards matching a keyword and ends in `any { it.title == title }`, so it answers whether there is at least one copy. Suppose the server holds two hazards titled "Exposed live wires" because the upload ran twice. The present helper returns true, the final wait ends, and the test passes. A duplicate report is a real fault for whoever has to act on it, so the test should be able to see one.

I therefore want the server query to return a number. `countOnServer` makes the same `HazardApi` call with the same keyword filter and the same exact title comparison, but ends in `count` instead of `any`. With two copies it gives 2, and an assertion that expects 1 fails. With one copy it gives 1, and with none it gives 0.

`onServer` stays, defined as `countOnServer(title) > 0`. For zero, one or two copies it gives false, true and true, exactly as it does now. The existing waits and the `assertEquals(false, onServer("Exposed live wires"))` check therefore keep their meaning. I prefer this to turning every wait into a comparison with 1: a wait for exactly 1 could end just before a second copy arrives, and once a second copy was there it would only time out instead of showing the wrong number.

The moment of counting matters for the same reason. The hazard can appear on the server before the worker has reported its result, and a worker that then retried would add its copy after the count. So I first wait for the upload work to reach `WorkInfo.State.SUCCEEDED` and only then assert the count. This rests on the upload being one-time work that returns success after sending, which is probably so, because periodic work would go back to the enqueued state instead.

The existing test gains this sharper ending for its one offline hazard. It still requires a single `WorkInfo` for the tag, now also in the succeeded state, and then exactly one copy on the server. I leave the online hazard's check as it is, because the weakness I am after belongs to queued uploads.

The new case, `hazardsQueuedInOneOutageEachReachTheServerOnce`, takes the network down before anything is submitted and then submits "Loose stair rail" and "Leaking gas bottle" through the same form. After each submission it waits until the number of unfinished uploads equals the number of hazards submitted so far, so first 1 and then 2. Waiting between the submissions keeps the second form from racing with the queueing of the first, and a failure then shows which submission left no work behind.

For that wait I use `!it.state.isFinished` rather than a comparison with `ENQUEUED`. If the app chains its uploads, the second one would sit in the blocked state while the first one waits, and that is still a correctly queued hazard. The count does assume that each submission creates work of its own. The existing single-hazard wait fits that assumption but does not prove it, so it is the first thing to check against the submission code if this wait does not end.

Before the network comes back, both titles must have a count of 0 on the server. Afterwards the test waits until both titles are present, then until all uploads have succeeded, and then asserts a count of 1 for each. Two queued uploads are the interesting input here: if each worker sent every pending hazard instead of its own, both titles could end up with 2 copies, and a queue of one can never reveal that. The title is passed as the assertion message, so a failure says which hazard is wrong.

The new case needs the same outage and the same recovery as the existing one. Recovery takes several steps: the connected network info, the capabilities with Wi-Fi transport, internet and validation, and a call to `onCapabilitiesChanged` on each registered callback. Copying that sequence would invite the two tests to drift apart, so it moves into `loseNetwork` and `restoreNetwork`, which share a small `reportWifi` for the network info. The values passed to the shadows and the order of the calls stay the same.

Signing in, awaiting `syncAll(true)` and opening `HomeActivity` are also needed by both cases, so they become `signedInHome`, which returns the activity. The comment about awaiting the sync before Home opens stays beside the code it explains. The lookup of upload work by tag becomes `uploads`, which returns finished work as well. Returning only unfinished work would quietly weaken the existing `singleOrNull()` check, which should notice any work the online submission had created.

I considered queueing two hazards inside the existing test instead. That would force its single-upload wait to become a count of two, and the clear statement that one offline submission produces exactly one piece of work would be lost. It would also mix an online submission into a scenario that is purely about an outage. A separate case starts from its own sign-in, and its titles differ from those used elsewhere in the hazard test, so its counts do not depend on what the other case submits.

What the tests pin down in the end is nothing early, nothing missing and nothing doubled. The new case does not check the order in which the two hazards arrive, because nothing here suggests that the app promises one. The file's opening comment describes the tests one by one, so it needs a sentence about the third one.

@@ -5,7 +5,9 @@
  * SessionAlarmService. Because Robolectric only records a started service, the test takes the
  * intent and runs the service itself. The second test submits one hazard while online and one
  * while the shadowed network is down, then brings the network back and waits for the queued
- * upload, checking each hazard through HazardApi.
+ * upload, checking each hazard through HazardApi. The third test queues two hazards during one
+ * outage and checks that, once the network is back, every upload succeeds and the server holds
+ * each hazard exactly once.
  */
 package au.com.welmetix.stemsone.ui
 
@@ -103,13 +105,18 @@
         assertEquals("stems one", app.getSystemService(NotificationManager::class.java).getNotificationChannel("stems_one_channel").name)
     }
 
-    @Test
-    fun hazardsSubmittedOnlineAndQueuedOfflineReachTheServer() {
+    /** Signs a user in, waits for the sync and opens Home, ready for hazards to be submitted. */
+    private fun signedInHome(): HomeActivity {
         // The sync is awaited before Home opens, so the hazard form is used only after it has
         // finished.
         StandInServer.signIn("noah.williams@harbour.example")
         koinGet<SyncManager>().syncAll(true).await()
-        val home = open(HomeActivity::class.java, null)
+        return open(HomeActivity::class.java, null)
+    }
+
+    @Test
+    fun hazardsSubmittedOnlineAndQueuedOfflineReachTheServer() {
+        val home = signedInHome()
 
         submitNewHazard(home, "Blocked fire exit")
         // The online submission reaches the server through SubmitHazardService, whose recorded
@@ -118,33 +125,43 @@
         Robolectric.buildService(SubmitHazardService::class.java, service).create().startCommand(0, 1)
         until { onServer("Blocked fire exit") }
 
-        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // With Wi-Fi reported as disconnected, the next submission must end up as enqueued
         // HazardUploadWorker work instead of reaching the server.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        loseNetwork()
         submitNewHazard(home, "Exposed live wires")
         // queued, waiting for the network
-        until { WorkManager.getInstance(app).getWorkInfosByTag(HazardUploadWorker::class.java.name).get().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        until { uploads().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
         // This is checked once, after the work is enqueued: the hazard must not be on the server
         // yet.
         assertEquals(false, onServer("Exposed live wires"))
 
         // the network returns
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        val network = app.getSystemService(ConnectivityManager::class.java).activeNetwork!!
-        val capabilities = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        restoreNetwork()
+        until { onServer("Exposed live wires") }
+        // The copies are counted only after the work has succeeded, so that a late second attempt
+        // cannot slip in behind the count.
+        until { uploads().singleOrNull()?.state == WorkInfo.State.SUCCEEDED }
+        assertEquals(1, countOnServer("Exposed live wires"))
+    }
+
+    @Test
+    fun hazardsQueuedInOneOutageEachReachTheServerOnce() {
+        val home = signedInHome()
+        val titles = listOf("Loose stair rail", "Leaking gas bottle")
+
+        loseNetwork()
+        // Each submission must leave an upload of its own waiting before the next form is opened.
+        titles.forEachIndexed { index, title ->
+            submitNewHazard(home, title)
+            until { uploads().count { !it.state.isFinished } == index + 1 }
         }
-        connectivity.setNetworkCapabilities(network, capabilities)
-        // Besides setting the capabilities, the test calls onCapabilitiesChanged on every callback
-        // registered with the shadow. A listener waiting for a validated internet network
-        // therefore hears that it has returned, and the queued upload can then go out.
-        connectivity.networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
-        until { onServer("Exposed live wires") }
+        titles.forEach { assertEquals(it, 0, countOnServer(it)) }
+
+        restoreNetwork()
+        until { titles.all { onServer(it) } }
+        // As above, every upload has to be over before the copies are counted.
+        until { uploads().all { it.state == WorkInfo.State.SUCCEEDED } }
+        titles.forEach { assertEquals(it, 1, countOnServer(it)) }
     }
 
     /** Opens the hazard form from the hazards area and fills and submits it as a user does. */
@@ -156,10 +173,43 @@
         form.findViewById<View>(R.id.submitButton).performClick()
     }
 
+    /** All HazardUploadWorker work known to WorkManager, finished or not. */
+    private fun uploads(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosByTag(HazardUploadWorker::class.java.name).get()
+
+    /** Takes the network down, so that hazards submitted from now on have to be queued. */
+    private fun loseNetwork() = reportWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+
+    /** Makes Wi-Fi the active network, in the given state. */
+    private fun reportWifi(detailedState: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state))
+    }
+
+    /** Brings Wi-Fi back as a validated internet network and tells the listeners about it. */
+    private fun restoreNetwork() {
+        reportWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val network = manager.activeNetwork!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(manager).setNetworkCapabilities(network, capabilities)
+        // Besides setting the capabilities, the test calls onCapabilitiesChanged on every callback
+        // registered with the shadow. A listener waiting for a validated internet network
+        // therefore hears that it has returned, and the queued uploads can then go out.
+        shadowOf(manager).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
     /**
      * Queries the server with the title as the keyword filter, on the test thread, and counts only
-     * an item whose title matches exactly.
+     * the items whose title matches exactly.
      */
-    private fun onServer(title: String) =
-        HazardApi(app).getHazards(HazardFilter().apply { keywordFilter = title }).items.any { it.title == title }
+    private fun countOnServer(title: String) =
+        HazardApi(app).getHazards(HazardFilter().apply { keywordFilter = title }).items.count { it.title == title }
+
+    /** Whether the server holds the hazard at all, in however many copies. */
+    private fun onServer(title: String) = countOnServer(title) > 0
 }
